The transfer view is reused from one order to the next, but nothing clears it between them. `resetState()` is public and does nothing. When the view is shown for another order, it keeps several things from the previous one:

- the typed phone number and verification code
- a submit button that is already enabled
- a running resend countdown
- any open dialog

As a result, the user can submit the new order with a code that was requested for the old one, or find the code button still blocked. The fix should make showing a different order start from a clean form. Showing the same order again should keep what was entered. Callers should also be able to reset the form on demand.

Today `setTransferData` calls `super.show()`, overwrites `orderNo` and `account`, shows the header and footer and fills in the header. It touches nothing in the footer fields, the countdown timer, the loading indicator or the dialogs. `resetState()` exists as a public method, but its body is empty, so the one hook a caller might reach for does nothing.

The stale state is real state. `updateSubmitButtonState` selects `immediateTransferLayout` whenever both fields are non-empty. `ImmediateTransferClickListener` only checks that selection and the loading visibility before calling `presenter.transfer` with the current `orderNo`. `countdownTimer` is cancelled only by a new `startCountdown` or by `onDetachedFromWindow`. Hiding the view probably does not detach it, so the timer keeps ticking across orders.

Here is what happens today. Suppose the activity calls `setTransferData("A1", ...)`, the user types a phone and the code 123456, taps the code button, and leaves with the label at 40. Then `setTransferData("B2", ...)` is called. The form still shows the phone and 123456, the submit layout is selected, and the label keeps counting down from where it was. One tap sends `transfer("B2", account, phone, "123456")` with a code meant for A1. With the change, the second call finds a different order number and resets first. Both fields are empty, the countdown label is 0, the layout is unselected, and `inputEdit` is null.

I am filling in `resetState()` rather than leaving every caller to do the cleanup, for two reasons. The view owns all of this state, and the footer accessors it needs are already used here. The reset does six things in order:

1. Hide the keyboard of the last typed field, the same way the submit click does.
2. Stop the countdown.
3. Restore the button through `hideLoading`.
4. Dismiss either dialog if one exists.
5. Clear both fields through `getText().clear()`.
6. Set `inputEdit` back to null and refresh the submit state.

For the dialogs I only call `dismiss()` and keep the references. The button listeners read `giveUpDialog` and `noSupportBankDialog` directly, and the next show already releases and rebuilds them. Nulling the fields could trip a late click.

Clearing the fields runs `BankPhoneWatcher` and `VerificationWatcher`. Each of them sets `inputEdit` to its field and calls `updateSubmitButtonState`. That is why `inputEdit` is set to null only after both clears, and why `updateSubmitButtonState` is called once more at the end. The submit state then stays correct even if an already empty field fires no callback. The comment on `inputEdit` has to say it also returns to null on a reset.

The countdown stop in `onDetachedFromWindow` is exactly what the reset needs: cancel, null the field, and show 0 so sending is offered again. I move that block into a private `stopCountdown` and call it from both places. `startCountdown` keeps its own cancel without `setCountdown(0)`, because it writes 60 right after. The comment on `countdownTimer` is updated to name the reset as a third place that cancels it.

The reset is triggered in `setTransferData` only when `TextUtils.equals(this.orderNo, orderNo)` is false, and it runs before the new values are stored. Showing the same order again therefore keeps the typed phone, the code and the running countdown. In that case the code the user was sent is still valid, and wiping it would be annoying. On the very first call `this.orderNo` is null, so the reset runs on a fresh view and is harmless: it clears empty fields and there is no timer to stop. An unconditional reset was the other option the code suggests, but it would throw away input whenever the activity re-shows the same order.

One limit remains. If a transfer for the old order is still in flight when the view switches orders, the presenter's answer still reaches `onTransferSucceeded` or `onTransferFailed` and is reported to the listener as before. The reset does not try to cancel or filter presenter calls; that belongs with the presenter. It does hide the loading indicator, so the new form's button is usable straight away. The `hideLoading` comment should mention the reset as a caller too. The class header comment needs a sentence saying that a new order number starts a clean form.

`OrderActivity` calls `setListener`, then `setTransferData`, then `updateRemainTime`. All of these keep their signatures. The only thing that activity notices is the cleared form when the order differs.

A test should cover three cases:

- Type both fields, start the countdown, then call `setTransferData` with another order number. Expect empty fields, an unselected `immediateTransferLayout`, countdown 0, `loading` gone and `inputEdit` null.
- Call `setTransferData` again with the same number. The fields and the timer should stay.
- Call `resetState()` directly while the give-up dialog is showing. The dialog should be dismissed.

@@ -5,7 +5,8 @@
  * countdown from 60 and asks the presenter to send a code, while the submit layout shows a loading
  * state and asks the presenter to transfer. The presenter's answers come back through
  * onVerifyFailed, onTransferSucceeded and onTransferFailed, which restore the button and report to
- * the listener. setTransferData comes first, since orderNo and account stay null until it runs.
+ * the listener. setTransferData comes first, since orderNo and account stay null until it runs; a
+ * call with a different orderNo first runs resetState, so each new order starts from a clean form.
  */
 package com.velreria.xcurrency.plus.order.ui.transfer_kubao;
 
@@ -75,8 +76,8 @@
     Account account;
 
     /**
-     * At most one resend timer runs: startCountdown cancels the old one, and onDetachedFromWindow
-     * cancels it when the view is removed.
+     * At most one resend timer runs: startCountdown cancels the old one, onDetachedFromWindow
+     * cancels it when the view is removed, and resetState cancels it for a new order.
      */
     private CountDownTimer countdownTimer;
     /**
@@ -86,8 +87,8 @@
     ConfirmDialog noSupportBankDialog;
     ConfirmDialog giveUpDialog;
     /**
-     * Last field typed into, set by the text watchers; null until the first edit, and while null
-     * keyboard hiding is skipped.
+     * Last field typed into, set by the text watchers; null until the first edit and again after
+     * resetState, and while null keyboard hiding is skipped.
      */
     EditText inputEdit;//转账时,隐藏键盘
 
@@ -182,8 +183,28 @@
         if (null != this.listener) this.listener.onFailed();
     }
 
+    /**
+     * Returns the form to its first state: keyboard hidden, countdown stopped, button restored,
+     * dialogs dismissed and both fields emptied, so the submit layout is unselected.
+     */
     public void resetState() {
-
+        if (inputEdit != null) {
+            KeyboardUtils.hideSoftInput((Activity) getContext(), inputEdit);
+        }
+        stopCountdown();
+        hideLoading();
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+        }
+        if (noSupportBankDialog != null) {
+            noSupportBankDialog.dismiss();
+        }
+        // Clearing the fields runs the text watchers, which record the cleared field as typed
+        // into; that record is dropped afterwards and the submit state refreshed once more.
+        footerView.getBankPhoneEt().getText().clear();
+        footerView.getPhoneVerificaionEt().getText().clear();
+        inputEdit = null;
+        updateSubmitButtonState();
     }
 
 
@@ -250,7 +271,8 @@
      * Change button UI to form before
      */
     private void hideLoading() {
-        // Called on every presenter result, so the submit button works again after a failure.
+        // Called on every presenter result and on resetState, so the submit button works again
+        // after a failure or for a new order.
         loading.setVisibility(GONE);
         transferText.setVisibility(VISIBLE);
     }
@@ -259,6 +281,11 @@
         // Shows the view and stores the order number and account that later code and transfer
         // requests send.
         super.show();
+        // A different order starts from a clean form; showing the same order again keeps what was
+        // typed and the running countdown.
+        if (!TextUtils.equals(this.orderNo, orderNo)) {
+            resetState();
+        }
         this.orderNo = orderNo;
         this.account = account;
         headerView.show();
@@ -283,12 +310,19 @@
     @Override
     protected void onDetachedFromWindow() {
         // A detached view stops its resend countdown and offers sending again.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running resend timer and shows 0, so sending a code is offered again.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
             footerView.setCountdown(0);
         }
-        super.onDetachedFromWindow();
     }
 
     public void updateRemainTime(long time) {
